dispatchEvent handles an incoming event or alert in one of four ways: it rejects it as invalid, finds no handler for its type, runs the handler to the end, or stops on an exception. The caller learns nothing of this, because the function returns no value and an event with an id is marked done in every case. Callers need to learn from the call itself which of the four happened, so that they can react to a failed or ignored event. Existing calls, stored statuses, log texts and exception handling must stay as they are.

dispatchEvent has a block body with no declared return type, so it returns Unit on every path. The rejection path marks the event DONE and returns. The path without a handler writes a warning and returns. The normal path simply falls out of the try after onEvent, and the catch branch ends after reportTripError. To the code that made the call, these four endings look exactly the same.

The stored status does not help either. On the rejection path updateStatus writes ActionStatus.DONE.code, and the finally block marks the event as done for the other three paths. For an alert, or for an eventId of -1, no status is written at all. The only traces of the difference are log lines, the recorded trip event, the error notification posted on EventBus2 and the trip error report, and a caller cannot reasonably branch on those. The service that owns the dispatcher passes events in with the id of their entity, so it is probably the first place that would want to know.

I want dispatchEvent to return a small enum, DispatchResult, with the values HANDLED, UNHANDLED, REJECTED and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions: a rejected event is bad input, an unhandled one points to a missing registration, and a failed one points to a fault during processing. Writing a different ActionStatus for failures is the other route the code suggests. I decide against it because the status is stored, and other readers probably rely on DONE meaning that the event needs no further work. Rethrowing the exception would also reach the caller, but it would break callers that today are shielded from handler errors.

The enum sits inside ZaltaRioEventDispatcher, since it describes only this function and a nested name cannot clash with another type in the package. Each ending of the function then returns its own value. With a return at the end of both the try and the catch, the compiler sees that no path falls through, so I need neither a mutable result variable nor a statement after the finally block.

The finally block still runs after each of these returns, because Kotlin evaluates the return value first and then executes finally before leaving the function. The existing comment about the return inside try therefore remains true. If something in finally itself throws, that exception reaches the caller instead of a result, just as it does today. An Error thrown by a handler is not caught by catch (e: Exception), so it also propagates as before.

FAILED needs a careful description. The catch covers the whole try, so an exception can come from the work before onEvent as well as from onEvent itself. The value therefore says that processing threw, and it does not promise that the handler started. A caller that thinks of dispatching the event again has to allow for a handler that has already done part of its work, and the comment on the value should say so.

Take an event with id 42 and the type label CRASH, whose handler throws an IllegalStateException with the message "no route". Today the error text is "Event-CRASH(42) execute error: no route", the event is marked done, and the caller gets Unit. With the change the text and the status are the same, and the caller gets FAILED. For an alert of a type without a handler, the warning still speaks of an un-handled Alert type, and the call now returns UNHANDLED where it returned Unit.

Calls that ignore the value still compile, so the service needs no change, although code already compiled against the old signature has to be rebuilt. A test should pin down one case per value: an event without a trip id, a type with no strategy, a handler that returns, and a handler that throws. Each case should use a real id with isEvent set to true and also check that updateStatus receives the DONE code exactly once. One more case with an eventId of -1 should show that the result is still returned when no status is written.

@@ -29,10 +29,34 @@
 ) {
 
     /**
+     * How a dispatch ended. The stored status does not show this, because an event with an id is
+     * marked DONE in all four cases.
+     */
+    enum class DispatchResult {
+        /** The handler registered for the event type ran to its end. */
+        HANDLED,
+
+        /** The event is valid, but no handler is registered for its type. */
+        UNHANDLED,
+
+        /** The log context, the event type or the trip id is missing, so nothing was processed. */
+        REJECTED,
+
+        /**
+         * Processing threw an exception, which has already been reported. The handler may not have
+         * started, or may have done part of its work.
+         */
+        FAILED
+    }
+
+    /**
      * isEvent picks the "Event" or "Alert" wording and limits status updates to events; an eventId
      * of -1 skips the status update.
+     *
+     * The result tells the caller how the dispatch ended, for events and alerts alike. It does not
+     * depend on eventId, and callers that have no use for it can ignore it.
      */
-    fun dispatchEvent(event: Event, isEvent: Boolean, eventId: Long) {
+    fun dispatchEvent(event: Event, isEvent: Boolean, eventId: Long): DispatchResult {
         val eventTypeStr = if (isEvent) "Event" else "Alert"
         val logContext = event.logContext
         // An event is rejected when its log context, type or trip id is missing; the raw eventData
@@ -44,7 +68,7 @@
             if (eventId != -1L && isEvent) {
                 eventConvertService.updateStatus(eventId, ActionStatus.DONE.code)
             }
-            return
+            return DispatchResult.REJECTED
         }
         val tripId = logContext.tripId
         val currentTelematicsUserId = sdkParamsHolder.getToken()
@@ -70,7 +94,7 @@
                 Log.w("DRIVE_MOTION_EVENT", "Received an un-handled $eventTypeStr type: ${event.eventType.label}.")
                 // This return runs inside try, so the finally block still marks the status and
                 // logs the end time for unhandled types.
-                return
+                return DispatchResult.UNHANDLED
             }
             ZaltaRioLogger.logTripInfo(
                 "DRIVE_MOTION_EVENT",
@@ -78,6 +102,7 @@
                 "$eventTypeStr-$eventTypeLabel($eventId) execute start."
             )
             eventHandler.onEvent(event, eventId)
+            return DispatchResult.HANDLED
         } catch (e: Exception) {
             val error =
                 "$eventTypeStr-${event.eventType.label}($eventId) execute error: ${e.message}"
@@ -92,6 +117,8 @@
                 )
             )
             ZaltaRioLogger.reportTripError("DRIVE_MOTION_EVENT", tripId, error, e)
+            // The exception stays here; the caller learns of the failure from the result only.
+            return DispatchResult.FAILED
         } finally {
             // for events with an id, mark the event as done
             if (eventId != -1L && isEvent) {
